The history screen's select-all, share and remove actions can only be reached by tapping their menu items, which is awkward on a tablet or laptop with a hardware keyboard. Let Ctrl+A, Ctrl+S and Ctrl+D trigger select-all, share and remove, doing just what a tap on the same item does. The keys must do nothing while the matching action is hidden, so nothing gets checked, shared or removed outside selection mode. When a full keyboard is attached, each action's tooltip should also mention its key combination, for example "Share (Ctrl+S)", so that people can discover it.

The provider inflates history_menu in onCreateMenu, hands the menu to the fragment through optionsMenu, and does nothing else to the items. Selection then arrives in onMenuItemSelected, where a when on menuItem.itemId picks the action. Nothing in this setup gives any item a key, so unless the menu resource itself declares shortcuts, which it probably does not, someone working from a keyboard has to reach for the screen or step the focus to an icon. That is a gap for a screen whose whole point is acting on many rows at once.

Android already has the right mechanism. A menu item can carry an alphabetic shortcut with modifiers, and the framework turns a matching key press into an ordinary item selection. That means Ctrl+S lands in the same onMenuItemSelected as a tap on share and runs the same branch. The alternative is to listen for key events in the fragment or its activity and call the actions from there, but that spreads the menu's job over another class and creates a second path that can drift from the first. Assigning the shortcuts right after inflation keeps everything in the class that owns the menu.

I go through MenuItemCompat rather than calling the method on MenuItem directly. The overload of setAlphabeticShortcut that takes modifiers only exists on the platform interface from API 26, while the compat version also serves AppCompat's own menu items on older releases. The class already depends on androidx.core for MenuProvider, so this brings in no new library. The letters are a for allcheck, s for share and d for remove, each with KeyEvent.META_CTRL_ON. The modifier match is exact, so Ctrl+Shift+A stays free for something else.

The trap is visibility. The comment in onCreateMenu says the stored menu lets the fragment hide the selection actions, and a hidden item cannot be tapped. A shortcut is different: the menu's key lookup considers whether an item is enabled, not whether it is visible. With shortcuts alone, Ctrl+A on a plain history list would still reach the allcheck branch, which by its comment checks or unchecks every row, although the user never entered selection mode. The shortcuts therefore need a matching check before the when.

I put that check at the top of onMenuItemSelected: if menuItem.isVisible is false, return false. Disabling the hidden items in onPrepareMenu looks tidy too, but it depends on the menu being prepared again after every visibility change the fragment makes, and I do not want correctness to rest on that. Reading isVisible at the moment of the key press always sees the current state. Returning false also follows the existing convention at the end of the method, where unhandled items are left to other menu handlers. A tap is unaffected, because it can only come from an item that is showing.

Take Ctrl+A while allcheck is hidden. Under the present lines the provider assigns no key, so it contributes nothing to that press. With shortcuts and the check, the item is selected, isVisible is false, and the method returns false before reaching the when, so no row changes. While allcheck is visible, the same press enters the allcheck branch and toggles on allSelected. A second press therefore toggles back rather than selecting everything again. That differs from the usual desktop habit, but it is what the icon does, and having the key and the icon disagree would be worse.

Discoverability is the other half. Icons in the app bar do not print their shortcuts, so a user would have to guess. Their tooltip normally falls back to the title, and I can extend it: a share item titled "Share" gets "Share (Ctrl+S)". I only do this when the configuration reports KEYBOARD_QWERTY, since on a phone without a keyboard the suffix is noise. The shortcuts themselves are assigned regardless, as an unused one costs nothing.

The hint is built from the item's own title, so the translated part stays translated, and the rest is only key names, which saves adding a string resource. If an item has no title I leave its tooltip alone, because a bare key combination in brackets explains nothing. If findItem returns null for one of the ids, that item is skipped and the others still get their keys.

The registration does not need to change. HistoryFragment adds the provider with viewLifecycleOwner and Lifecycle.State.RESUMED, so the keys come and go with the menu itself. A keyboard plugged in while the screen is open normally recreates the activity, and the menu with it. If the activity handles that change itself, which is still to be checked, the keys keep working and only the hint waits for the next menu creation.

A test should pin down that after onCreateMenu the three items carry a, s and d with the Ctrl modifier, and that onMenuItemSelected returns false and leaves allSelected untouched for a hidden allcheck item. It should also confirm that a visible one still toggles. For the tooltip, two cases are enough: with a QWERTY configuration it ends in the key combination, and without one it is not set.

@@ -2,15 +2,20 @@
  * Handles the history screen's options menu, where select-all, share and remove act on the rows
  * checked in the fragment's adapter. It reads and writes the fragment's allSelected and
  * optionsMenu fields and calls exitSelectionMode once a share or removal is handed off.
+ * The same actions answer to Ctrl+A, Ctrl+S and Ctrl+D on a hardware keyboard while they are
+ * visible.
  */
 package app.browse
 
+import android.content.res.Configuration
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.MenuProvider
 import app.dialog.ChoiceDialog
 import app.ui.PdfFileUtils
@@ -23,6 +28,12 @@
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        // A keyboard shortcut can select an item even while it is hidden. Hidden actions are
+        // ignored here, so the keys change nothing outside selection mode.
+        if (!menuItem.isVisible) {
+            return false
+        }
+
         when (menuItem.itemId) {
             // Toggles on allSelected, checking or unchecking every row and swapping the icon
             // between select_all and unselect_all to match.
@@ -114,8 +125,39 @@
         return false
     }
 
+    // Gives each selection action its Ctrl shortcut. A matching key press arrives in
+    // onMenuItemSelected exactly like a tap on the item.
+    private fun assignShortcuts(menu: Menu) {
+        val configuration = fragment.fragmentActivity.resources.configuration
+        val hasKeyboard = configuration.keyboard == Configuration.KEYBOARD_QWERTY
+
+        listOf(
+            R.id.allcheck to 'a',
+            R.id.share to 's',
+            R.id.remove to 'd'
+        ).forEach { (itemId, key) ->
+            menu.findItem(itemId)?.let { item ->
+                MenuItemCompat.setAlphabeticShortcut(item, key, KeyEvent.META_CTRL_ON)
+                if (hasKeyboard) {
+                    showShortcutInTooltip(item, key)
+                }
+            }
+        }
+    }
+
+    // Icons do not display their shortcut, so the tooltip names it after the item's title.
+    // An item without a title keeps its default tooltip.
+    private fun showShortcutInTooltip(item: MenuItem, key: Char) {
+        val title = item.title
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        MenuItemCompat.setTooltipText(item, "$title (Ctrl+${Character.toUpperCase(key)})")
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.history_menu, menu)
+        assignShortcuts(menu)
         // Storing the menu lets the fragment hide the selection actions and reset the select-all
         // icon later.
         fragment.optionsMenu = menu
